Ad views in the news feed are not tied to the items they were requested for. An answer to an earlier ad load still lands after a newer load has begun, or after the fragment is destroyed, and loads scheduled close together all run. Make only the newest ad load count: older scheduled loads and late answers, including those for appended pages, should be ignored.

Ads should also match what is on screen. A visible tab served from a still-fresh cache should get its ads, which it does not today, and a missing or empty page should request none.

The ad handling here is fire and forget. loadAdDelayed posts a runnable with a delay of 50 ms, the runnable calls loadAd, and loadAd hands the wallet a callback that passes whatever arrives to onAdViewLoaded. At no point does anything ask whether the load is still the one that matters. That is fine as long as one load finishes before the next begins, but the feed does not guarantee it: finishLoad schedules a load after a refresh, and the cache path schedules one too.

The first consequence is a stale answer. Suppose cached items are shown and an ad request goes out, then a refresh finishes and schedules a second load. If the wallet answers the first request only now, bindAdView calls onAdViewLoaded with a view chosen for the previous items. Should the two answers arrive in reverse order, the older view is the one that stays. The same holds for loadMoreAd, whose callback is an identical copy of the one in loadAd.

The second consequence is redundant work. Two calls to loadAdDelayed within 50 ms give two runnables, and both call loadAd. Each one builds its own bundle and sends its own request, although only the last describes what the user sees. The comment after the request says the round is incremented there as well, so the counter moves twice for one visible list.

The third consequence shows up at the end of the fragment's life. onDestroy unregisters from the event bus and releases helpers, yet it does nothing about a posted runnable or an outstanding request. A runnable that fires after that still builds a bundle and asks the wallet, and a late answer still reaches onAdViewLoaded. Building the bundle probably needs a context, so this is also a likely place for a failure on a detached fragment.

The remedy I prefer is a number per ad load. The class already holds an AtomicLong called sequence that fits this role exactly, starting at 0. Scheduling a load takes the next number, a direct loadAd takes the next number too, and the runnable or callback compares its own number with the current one before it does anything. Whatever carries an older number is simply out of date.

I considered keeping the Runnable and removing it from the handler before posting another. That would settle the redundant loads, but it does nothing about a request already with the wallet, so a second mechanism would still be needed for answers. One comparison covers both cases. I also considered moving the number whenever the list is replaced. That is worse, because finishLoad deliberately schedules no load when hasData is false. In that case the earlier answer is the only one coming, and dropping it would leave the tab without an ad. Tying the number to loads and not to list changes keeps that answer valid.

With numbers, the refresh case reads like this. The cached items schedule load 1, and when the runnable fires it finds 1 current and calls loadAd, which takes 2 and sends its request. The refresh then schedules load 3. An answer for 2 arriving at that moment is compared with 3 and ignored, where the present callback passes it straight to onAdViewLoaded. The second runnable finds 3 current, loadAd takes 4, and the answer for 4 is the one that gets bound.

Appended pages need slightly different treatment. A page does not replace the feed, so its ad request must not push out the answer for the main load. loadMoreAd therefore reads the current number without advancing it. Its answer remains valid beside the main one and expires when the next load is scheduled. A page request issued during the 50 ms wait does lose its answer once loadAd takes its own number, but that load builds its bundle after the page was appended, so I accept this.

Because loadAd takes a number before it checks isBottom and the ad controller, a load that ends with emptyView also supersedes older ones. I think that is right: if the newest decision is to show no ad, an earlier request should not overturn it. Whether some subclass makes a bottom-bar call alongside a normal one and expects both to land still has to be checked. The condition that decides whether ads are requested at all stays exactly as it is.

There is a separate gap in handleCachedData. When cached data is found and loadingNetData is false, the method sets cacheLoaded and schedules ads for a visible tab. When loadingNetData is true and the cache is still fresh, it only sets loading to false. No refresh follows there, so no later result schedules the ads either. With three cached items, a visible tab and a fresh cache, the present lines leave cacheLoaded untouched and send no ad request. Under the new lines cacheLoaded becomes true and one load is scheduled. The stale-cache branch is left alone, since it starts loadData and the refresh result can do the scheduling.

That makes three places that want the same steps: check that talkList has items, set cacheLoaded, schedule if userVisible. I put them in one private method and call it from both cache branches and from finishLoad, which still checks hasData first. The comment that says no request is sent for a fresh cache has to change as well, since it would now be true only of the news request.

The opposite mismatch sits in appendLoadedData. It calls loadMoreAd for every page, and for a missing or empty one the size passed is 0. That asks the wallet for ads to go with items that do not exist. The new lines return early in that case, so a page with a null topic, a null list or an empty list changes nothing and requests nothing. A page of 20 items behaves as before: the items are added, notifyDataChanged runs, and loadMoreAd receives 20 with the session string "0_0_20".

The method names and signatures that subclasses may use, such as loadAdDelayed, loadAd and loadMoreAd, remain as they are. PregnancyNewsHomeFragment extends this class, so I do not want to force anything on it. The callback moves into one private factory method that both requests share. It still returns an anonymous WalletCallBack with the same two methods, and the number check sits in bindAdView, directly before onAdViewLoaded.

A test should use a fake wallet that keeps its callbacks and a handler whose time can be advanced. It should pin down that two loads scheduled within 50 ms send one request, that an answer held back until a second load is scheduled never reaches onAdViewLoaded, and that a page answer and a main answer for the same load both do. It should also destroy the fragment with a load scheduled and with an answer outstanding, and expect silence in both. Finally, a fresh cache on a visible tab should give one request, on an invisible tab none, and an empty page should never call loadMoreMoney.

@@ -128,6 +128,10 @@
 
     private VideoAutoPlayHelper autoPlayHelper;
 
+    /**
+     * Number of the newest ad load. Every scheduled or direct load takes the next number, and so
+     * does onDestroy, so anything that still carries an older number is out of date.
+     */
     private AtomicLong sequence = new AtomicLong(0L);
 
     protected void addCommunityTabHeader() {
@@ -256,18 +260,14 @@
         if (!loadingNetData && hasData) {
             NewsHomeController.getInstance().onCacheHandled(loadingNetData, hasData, classifyId, cacheStatus, false);
             loading = false;
-            if (talkList != null && talkList.size() > 0) {
-                cacheLoaded = true;
-                if (userVisible) {
-                    loadAdDelayed(false);
-                }
-            }
+            scheduleAdForShownItems();
         } else if (!hasData) {  //没有读到缓存，开始拉取网络数据
             LogUtil.d(TAG, "pressTabRefrsh loadRecommend no cache");
             NewsHomeController.getInstance().onCacheHandled(loadingNetData, hasData, classifyId, cacheStatus, false);
             loadData(currentUrl, true, true);
         } else if (loadingNetData) { //读到了缓存，考虑更新网络数据
-            // When the cache is fresh, no request is sent.
+            // When the cache is fresh, no news request is sent. No refresh result will follow to
+            // schedule the ads, so they are scheduled here for the cached items.
             boolean cacheFresh = NewsHomeController.getInstance().isCacheFresh(getActivity(), getClassifyId());
 
             if (!cacheFresh) {
@@ -275,6 +275,7 @@
                 loadData(currentUrl, true, true);
             } else {
                 loading = false;
+                scheduleAdForShownItems();
             }
             // The controller learns whether the cache was fresh, while the two branches above
             // report false for that.
@@ -287,31 +288,44 @@
         return hasData;
     }
 
+    /**
+     * Marks the items on screen as ready for ads and, when the tab is visible, schedules the load.
+     * Does nothing while the list is empty.
+     */
+    private void scheduleAdForShownItems() {
+        if (talkList == null || talkList.size() <= 0) {
+            return;
+        }
+        cacheLoaded = true;
+        if (userVisible) {
+            loadAdDelayed(false);
+        }
+    }
+
     protected void loadAdDelayed(boolean isBottomBar) {
-        // Runs after 50 ms on the shared handler; the runnable captures isBottomBar.
+        // Runs after 50 ms on the shared handler; the runnable captures isBottomBar. The number is
+        // taken at once, so an answer still on its way for an earlier load no longer counts, and
+        // of several loads scheduled within the delay only the last one runs.
+        final long scheduled = sequence.incrementAndGet();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadAd(isBottomBar);
+                if (isAdLoadCurrent(scheduled)) {
+                    loadAd(isBottomBar);
+                }
             }
         }, 50);
     }
 
     protected void loadAd(boolean isBottom) {
+        // A load that ends with emptyView takes a number too, so an older answer cannot put an ad
+        // back afterwards.
+        final long request = sequence.incrementAndGet();
         // Ads are requested only in the non-bottom case and when the ad controller does not
         // disable them. Otherwise onAdViewLoaded receives emptyView.
         if (!isBottom && !CRController.getInstance().isDisableAD()) {
             Bundle bundle = buildWalletBundle();
-            getWallet().loadMoney(bundle, new WalletCallBack() {
-                @Override
-                public void onResult(Object data) {
-                    bindAdView((View) data);
-                }
-
-                public void bindAdView(View view) {
-                    onAdViewLoaded(view);
-                }
-            });
+            getWallet().loadMoney(bundle, newAdCallBack(request));
             try {
                 // The bundle is built before the increment. With round 2, the wallet receives 2
                 // and the posted RangePair carries 3.
@@ -333,22 +347,38 @@
     }
 
 
+    private boolean isAdLoadCurrent(long number) {
+        return number == sequence.get();
+    }
+
+    /**
+     * Callback for a wallet request made under the given number. Its answer reaches onAdViewLoaded
+     * only while no newer ad load has begun and the fragment is not destroyed.
+     */
+    private WalletCallBack newAdCallBack(final long request) {
+        return new WalletCallBack() {
+            @Override
+            public void onResult(Object data) {
+                bindAdView((View) data);
+            }
+
+            public void bindAdView(View view) {
+                if (isAdLoadCurrent(request)) {
+                    onAdViewLoaded(view);
+                }
+            }
+        };
+    }
+
     protected void loadMoreAd(int end, String sessionKey, int dataSize) {
         try {
             // Adds the appended page size as loadDataSize to the usual wallet bundle. Failures
             // while building the bundle or requesting are printed and ignored.
             Bundle bundle = buildWalletBundle();
             bundle.putInt("loadDataSize", dataSize);
-            getWallet().loadMoreMoney(bundle, new WalletCallBack() {
-                @Override
-                public void onResult(Object data) {
-                    bindAdView((View) data);
-                }
-
-                public void bindAdView(View view) {
-                    onAdViewLoaded(view);
-                }
-            });
+            // A page extends the current list, so it shares the number of the newest load and
+            // does not push out that load's own answer.
+            getWallet().loadMoreMoney(bundle, newAdCallBack(sequence.get()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -528,13 +558,8 @@
      * onLoadFinished always runs, and loading is cleared after it.
      */
     private void finishLoad(boolean hasData, boolean serverResult) {
-        if (talkList != null && talkList.size() > 0) {
-            if (hasData) {
-                cacheLoaded = true;
-                if (userVisible) {
-                    loadAdDelayed(false);
-                }
-            }
+        if (hasData) {
+            scheduleAdForShownItems();
         }
         onLoadFinished(serverResult);
         loading = false;
@@ -593,19 +618,14 @@
     }
 
     protected void appendLoadedData(RecommendTopicItem tt) {
-        int extraSize = 0;
-        // extraSize is the page size, or 0 when the page or its list is missing, so loadMoreAd
-        // runs for every page.
-        boolean isTalkModelRecommendTopicModelExist = tt.topic != null && tt.topic.list != null;
-
-        if (isTalkModelRecommendTopicModelExist) {
-            NewsHomeController.getInstance().getLastRecordPosition(talkList);
-            extraSize = tt.topic.list.size();
-        }
-        if (tt.topic != null && tt.topic.list != null && tt.topic.list.size() > 0) {
-            talkList.addAll(tt.topic.list);
-            notifyDataChanged();
-        }
+        // A missing or empty page adds no items to the feed, so no ads are requested for it.
+        if (tt.topic == null || tt.topic.list == null || tt.topic.list.size() <= 0) {
+            return;
+        }
+        NewsHomeController.getInstance().getLastRecordPosition(talkList);
+        int extraSize = tt.topic.list.size();
+        talkList.addAll(tt.topic.list);
+        notifyDataChanged();
 
         // The session string is always "0_0_" plus the size, for example "0_0_20" for a 20-item
         // page.
@@ -664,6 +684,8 @@
         // Unregisters first, so no event reaches the fragment while its callback and helpers are
         // released.
         EventBus.getDefault().unregister(this);
+        // Scheduled ad loads and wallet answers still on their way are out of date from here on.
+        sequence.incrementAndGet();
         releaseResource2();
         if (autoPlayHelper != null)
             autoPlayHelper.destroy();
